When a new user is registered without a due date, the success screen still fills the due-date row and the pregnancy-week row. The due date of 0 is formatted as a 1970 date, and the week text is measured from that date, so the summary shows a nonsense date and a nonsense week count. Other optional fields in the summary, such as birthday, device, package and doctor, are already hidden when unset. The due date should behave the same way: when none was given, both its row and the week row should be left out of the summary.

showUserInfo fills the summary from createUserBody. For most optional fields it already guards against missing values. Device serial, package name and doctor name each hide their row and divider when the text is empty. Birthday drives the age row, the birthday row and their two lines through a single `getBirthday() > 0` test. The due date has no guard. `tvContent5` always gets `DateUtils.longToStringY(createUserBody.getDueDate())`, and `tvWeekContent` always gets `DateUtils.getDistanceWeekDay(DateUtils.calculateLastMenstruation(new Date(createUserBody.getDueDate())), System.currentTimeMillis())`. Neither row's visibility is touched outside the userType 2 branch.

So when the body comes with a due date of 0, the screen formats the epoch. That is a date in 1970, shifted by the device's time zone. The week row then shows the distance from a last menstruation reckoned backwards from that epoch date to now, which comes out as thousands of weeks. Both rows stay visible with their layout defaults. A negative due date gives the same kind of garbage. The birthday handling in the same method shows what "unset" means for these long timestamps: anything not greater than zero.

For userType 2 nothing changes in practice. That branch already hides `llWeek`, `lineWeek`, `llType5` and `line5` unconditionally, and it runs after the rest of the summary is filled, so it still wins. Hiding the rows, as I plan, matters mainly for the other user types. For them the due date is the central field, but it can still arrive empty when the extra is built without it.

I want the due date to follow the birthday pattern: one `dueDate > 0` test decides both rows and both dividers. I am putting this in a small private helper, `showDueDate(long dueDate)`, rather than adding four more inline visibility lines to showUserInfo. The due-date text, the week text and the four visibility calls all depend on the same value, and keeping them together makes the rule easy to read. The helper takes the raw long so it does not reach back into createUserBody. showUserInfo calls it where `tvContent5` used to be set, and the inline week computation moves into the helper along with its comment.

Inside the helper, when the due date is set I keep the exact same calls as today: `DateUtils.longToStringY(dueDate)` for the date and the same `getDistanceWeekDay`/`calculateLastMenstruation` chain against `System.currentTimeMillis()` for the week. For a valid due date, the shown text is therefore unchanged. When the due date is not set I do not call DateUtils at all. I clear both texts with an empty string and mark `llType5`, `line5`, `llWeek` and `lineWeek` as GONE. Clearing the text is not strictly needed once the rows are hidden, but it keeps no stale epoch-based text in the views. The birthday handling does the opposite, computing the age text anyway and relying on visibility alone. I prefer not to run the week arithmetic on a value I already know is meaningless.

One alternative is to keep computing the texts and only switch visibility, like the age row. That leaves `calculateLastMenstruation` running on `new Date(0)` or a negative date, and I would rather not depend on how DateUtils behaves there. Another alternative is a placeholder such as a dash. That would need a new string resource, and it would differ from how every other empty optional row on this screen is handled, which is by hiding it.

Since the helper now sets visibility on `llType5`, `line5`, `llWeek` and `lineWeek` before the userType 2 branch runs, the comment on that branch needs updating. It currently says the hidden rows override only the device-row visibility set above. Now they also override the due-date and week visibility. The order of calls already guarantees this, because showDueDate runs well before the `getUserType() == 2` check.

Some edge cases. With a due date of exactly 0, `0 > 0` is false, so the rows are hidden. A negative value is hidden too. Any positive value, including one in the past, is shown exactly as today. A past date is still a real input, and judging it is not this screen's job. If createUserBody itself is empty according to EmptyUtil, the whole summary is still skipped and the helper never runs, so the layout's inflated state stays as before. userId and the follow-up rows are unaffected.

Two examples. Take a body with userType 1, dueDate 0 and birthday 0. Today the due-date row shows the formatted epoch, the week row shows a huge week count, and the age and birthday rows are hidden. With the helper, the due-date row, the week row and their two lines are also GONE, their texts are empty, and the rest of the summary stays as it is. Now take userType 1 with a due date some weeks ahead. `hasDueDate` is true, so both rows are VISIBLE and carry the same formatted date and week text as the current code produces.

A test should pin down three things. First, with dueDate 0 and userType 1, `llType5`, `line5`, `llWeek` and `lineWeek` are GONE and `tvContent5` and `tvWeekContent` are empty. Second, with a positive due date the four views are VISIBLE and the texts match what DateUtils returns for that date. Third, with userType 2 the four views are GONE whatever the due date, which confirms that the branch still overrides the helper.

@@ -50,7 +50,8 @@
         if(!EmptyUtil.isEmpty(createUserBody)) {
             binding.tvContent3.setText(createUserBody.getName());
             binding.tvContent4.setText(createUserBody.getPhone());
-            binding.tvContent5.setText(DateUtils.longToStringY(createUserBody.getDueDate()));
+            // The due date and the pregnancy week are only meaningful when a due date was given.
+            showDueDate(createUserBody.getDueDate());
             binding.tvContent6.setText(createUserBody.getDeviceSn());
 
             // A null or empty package name or doctor name is shown as "" instead of passing null
@@ -70,9 +71,6 @@
 
             binding.tvContent12.setText(DateUtils.longToString(createUserBody.getBirthday(),"yyyy-MM-dd"));
 
-            // The week text is computed by DateUtils from the due date against the current time,
-            // each time the screen is filled.
-            binding.tvWeekContent.setText(DateUtils.getDistanceWeekDay(DateUtils.calculateLastMenstruation(new Date(createUserBody.getDueDate())),System.currentTimeMillis()));
             // The age text is built even when birthday is 0; the visibility checks below then hide
             // it.
             binding.tvAgeContent.setText(DateUtils.getDistanceYear(System.currentTimeMillis(),createUserBody.getBirthday()) + getString(R.string.user_year_old));
@@ -83,8 +81,8 @@
             binding.lineAge.setVisibility(createUserBody.getBirthday() > 0 ? View.VISIBLE : View.GONE);
             binding.line12.setVisibility(createUserBody.getBirthday() > 0 ? View.VISIBLE : View.GONE);
             // For userType 2, the week, type-5, type-6 and ll6 rows are hidden, which overrides
-            // the device-row visibility set above. Weight, height and gender rows are shown
-            // instead when they have values.
+            // the due-date, week and device-row visibility set above. Weight, height and gender
+            // rows are shown instead when they have values.
             if(createUserBody.getUserType() == 2){
                 binding.lineWeek.setVisibility(View.GONE);
                 binding.llWeek.setVisibility(View.GONE);
@@ -117,6 +115,28 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the due-date row and the pregnancy-week row. A due date of 0 or less means none was
+     * entered: both rows and their lines are hidden and their texts cleared, instead of showing
+     * the 1970 epoch date and a week count measured from it.
+     */
+    private void showDueDate(long dueDate) {
+        boolean hasDueDate = dueDate > 0;
+        if (hasDueDate) {
+            binding.tvContent5.setText(DateUtils.longToStringY(dueDate));
+            // The week text is computed by DateUtils from the due date against the current time,
+            // each time the screen is filled.
+            binding.tvWeekContent.setText(DateUtils.getDistanceWeekDay(DateUtils.calculateLastMenstruation(new Date(dueDate)),System.currentTimeMillis()));
+        } else {
+            binding.tvContent5.setText("");
+            binding.tvWeekContent.setText("");
+        }
+        binding.llType5.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
+        binding.line5.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
+        binding.llWeek.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
+        binding.lineWeek.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
     }
 
     /**
